Every cell draws its tick badge as the same dark grey circle, and there is no way to change that colour for a cell. A promo grid that wants the badge to match its own theme, or to mark some items differently, can't. Each cell should accept its own badge colour, with today's look kept as the default.

The badge is drawn in dispatchDraw with circlePaint. That is a static Paint, set to Color.DKGRAY with alpha 220 in a static block and never changed afterwards. The colour is therefore fixed for the whole class, and a cell has nothing of its own to say about it. The tick glyph uses tickPaint, which is static as well, and it is drawn white on top of the circle.

I would rather keep circlePaint shared than give each cell its own Paint. Drawing happens on the UI thread, one cell after another, so the shared paint is safe to reconfigure just before each drawCircle call. I will add a per-instance tickColor field that defaults to Color.DKGRAY, and dispatchDraw will call circlePaint.setColor(tickColor) followed by circlePaint.setAlpha(220). Paint.setColor overwrites the alpha, so it has to be applied again afterwards or the badge would turn fully opaque. That also means a caller's own alpha is replaced by 220. I state this in the setter's doc so the badge keeps its translucency whatever colour is chosen.

The setter setTickColor stores the value and calls postInvalidate, the same way setTick does. That keeps it callable from the same threads, including probably from DelayedShowRunnable's context. PromoItem builds cells with the four-argument constructor and never touches the colour, so existing cells keep their current look. Nothing else in the class reads circlePaint, which means resetting it on every draw has no side effects elsewhere.

A test would draw a ticked cell twice. The first time it keeps the default, and the circle pixel should be DKGRAY (0xFF444444) at alpha 220, the same as today. The second time setTickColor(Color.RED) is called first, and the pixel should be red at alpha 220. It should also check that one cell's colour does not carry over into a neighbouring cell left at the default. Today every cell paints 0x444444 at alpha 220 no matter what. With the change, a cell given Color.BLUE paints 0x0000FF at alpha 220, while its untouched neighbour still paints 0x444444.

@@ -52,6 +52,10 @@
     private ImageView icon;
     private TextView labelView;
     private boolean ticked;
+    /**
+     * Colour of the tick badge circle; the badge alpha of 220 is applied on top of it when drawn.
+     */
+    private int tickColor = Color.DKGRAY;
     private boolean pressed;
     private Rect tickBounds;
     private int tickRadius;
@@ -143,11 +147,25 @@
             // part of the circle extends past the icon.
             int tickX = icon.getLeft() + Dimens.iconSize(getContext()) - tickRadius / 2;
             int tickY = icon.getTop() + Dimens.iconSize(getContext()) - tickRadius / 2;
+            // circlePaint is shared by all cells, so each cell applies its own colour and the
+            // badge alpha right before drawing; setColor resets the alpha, hence the second call.
+            circlePaint.setColor(tickColor);
+            circlePaint.setAlpha(220);
             canvas.drawCircle(tickX, tickY, tickRadius, circlePaint);
             // The paint's CENTER alignment centres the glyph horizontally, and adding half the
             // glyph height to the baseline roughly centres it vertically.
             canvas.drawText("\u2713", tickX, tickY + tickBounds.height() / 2, tickPaint);
         }
+    }
+
+    /**
+     * Sets the colour of this cell's tick badge circle. The colour's own alpha is replaced by the
+     * badge alpha of 220, and the tick glyph stays white.
+     */
+    public final void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        // postInvalidate lets this be called off the UI thread, as with setTick.
+        postInvalidate();
     }
 
     @Override
